The Telugu "see all" screen always lays titles out in exactly two columns. On tablets, or phones in landscape, that leaves very large posters and a lot of scrolling, and nothing lets the viewer choose a denser layout. I'd like a simple choice in the toolbar's overflow menu to switch between two and three columns. It should apply right away to the grid already on screen, without reloading, and be remembered the next time the screen opens. Up navigation and pull-to-refresh must keep working exactly as they do now.

Today the column count is a literal `2` in two places. `onCreate` builds a `GridLayoutManager` with two spans. The success branch of `onResponse` builds another one with two spans, attaches it to `recyclerView` and assigns it to the `layoutManager` field. The activity has no options menu of its own. Its only menu-related override is `onSupportNavigateUp`, which calls `onBackPressed` and returns true. So the viewer cannot change the density of the grid, and the literal is repeated, so any change would have to be made twice.

The feature needs three things: a value for the current column count, a way for the viewer to flip it, and somewhere to keep it between launches. I will hold it in an `int spanCount` field, defaulting to two so that nothing changes for anyone who never touches the new option. Both `GridLayoutManager` constructions will read that field instead of the literal.

For storage there is an obvious candidate: the `sharedprefs` object this activity already opens, `login_user_pass`. I do not want to put a layout preference there. That file holds the user id and cookie, and other parts of the app probably read it or clear it on logout. Adding an unrelated key there would mix concerns, and the choice could be wiped by a logout. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity class. That matches the scope of the setting exactly, since it only affects this screen, and it leaves the login file's contents untouched. I will keep the handle in a `gridPrefs` field opened in `onCreate`, next to where the column count is first needed.

Reading the stored value needs a small guard. The only layouts offered are two and three columns. A helper reads the int and returns three only if the stored value is exactly three; anything else, including a missing key, yields two. For example, with no stored key `getInt` returns the default of 2 and the grid is built with 2 spans, as today. A stored 3 yields a three-column grid on the first successful load. A stray stored 5 or 0 also yields 2, so a bad value can never produce a zero-span layout manager, which would throw.

For the control itself I considered a toolbar action button with an icon. That would need a new drawable and a menu XML resource. The activity already builds its action bar entirely in code, including the hard-coded "Telugu" title, so adding the item in code through `Menu.add` fits the file better and needs no resources. I will give it the id `Menu.FIRST` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the title. The item title always describes what tapping will do: "Show 3 columns" while the grid has two, and "Show 2 columns" while it has three. A small helper computes this, so menu creation and the toggle share one definition.

Selection goes through `onOptionsItemSelected`. When the id matches, the handler does four things: it flips `spanCount` between the two values, writes it to `gridPrefs` with `apply()` so the main thread does not block on disk, updates the item's title, and calls `setSpanCount` on the current `layoutManager`. `GridLayoutManager.setSpanCount` requests a layout, so the visible grid reflows in place without touching the adapter or sending another `get_movie` request. Since the toggle is a layout preference, refetching would be wasteful, and it would flash the refresh indicator for no reason.

That last call has to work both before and after the first successful response. Before a response arrives, `layoutManager` is the instance built in `onCreate`, which is never attached to the recycler. Setting its span count is harmless, and when the response arrives the success branch builds a fresh manager from `spanCount`, so the choice still takes effect. After a response, the field points at the attached manager, because the success branch assigns the field before attaching it. The call then changes the live grid. Overlapping refreshes do not break this either: whichever reply lands last reassigns the field, and it reads the current `spanCount` when it does.

Up navigation needs care. `AppCompatActivity` dispatches a menu selection to `onOptionsItemSelected` first. It only falls back to `onSupportNavigateUp` for the home item when that method reports the item as unhandled. So the override must return `super.onOptionsItemSelected(item)` for every id other than the new one, rather than true. With that, pressing the Up arrow still reaches the existing `onSupportNavigateUp`, which calls `onBackPressed`, just as now. I will leave a short comment saying so, so a later reader does not "simplify" the fall-through.

`onCreateOptionsMenu` returns true so the menu is shown. The action bar is the theme-supplied one the file already relies on through `getSupportActionBar()`. The menu therefore appears on that bar without a `setSupportActionBar` call, and I will not start using the `toolbar` variable, which would change which bar is in charge.

Here is a worked example. On a first launch the value read from `gridPrefs` is 2. The success branch builds a 2-span manager, and the overflow shows "Show 3 columns". Tapping it sets `spanCount` to 3, stores 3, retitles the item "Show 2 columns", and the on-screen grid reflows into three columns with the same data. If the viewer then pulls to refresh, the new reply builds a 3-span manager, so the layout holds. On the next launch, `readSpanCount` returns 3 and the first successful load shows three columns straight away. Under the current lines, every one of those situations shows two columns.

There are some edge cases. Configuration changes recreate the activity, and `onCreate` re-reads the stored value, so rotation keeps the choice without any `savedInstanceState` handling. `apply()` writes in memory first and then persists in the background, so even an immediate rotation sees the new value. Item cells in the adapter probably size themselves from the available width. If they had fixed widths, three columns might crop on narrow phones. That still has to be checked against the item layout, but it does not change anything in this file.

Callers are unaffected. The home screen starts the activity with a plain intent, and the browse test only refers to the class. No public name changes, and the class gains no constructor or required extra. The `get_movie` request, its parameters and cookie, and every refresh-indicator branch stay as they are. The header comment at the top of the file should gain a sentence about the column option, so it still describes the screen accurately.

A test should pin down several things. The default with no stored preference gives a two-column grid and the "Show 3 columns" title. Selecting the item flips the span count of the attached `GridLayoutManager` to 3 and persists 3 without issuing another request. An out-of-range stored value falls back to 2. Dispatching the home item still finishes the activity through `onSupportNavigateUp`.

@@ -4,6 +4,8 @@
  * Home.mMovieResponse. The request uses the same "get_movie" call, resource strings and
  * "login_user_pass" cookie. A successful reply attaches a new TeluguFragmentAdapter, and every
  * callback branch stops the refresh indicator. Up navigation behaves like the back button.
+ * An overflow menu item switches the grid between two and three columns; the choice is kept in
+ * this activity's own preferences and applied to the visible grid without refetching.
  */
 package fenretia.in.telugu;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
     SharedPreferences sharedprefs;
     SharedPreferences.Editor editor;
     String user_id, cookie, api_version, device_type;
+
+    // Grid column choice, stored in this activity's private preferences rather than in the
+    // login preferences, so it survives restarts without mixing with session data.
+    private static final String PREF_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private int spanCount = DEFAULT_COLUMNS;
+    private SharedPreferences gridPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
 
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
-        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        gridPrefs = getPreferences(MODE_PRIVATE);
+        spanCount = readSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 
         refreshLayout.setOnRefreshListener(() -> {
             refresh();
@@ -118,7 +133,9 @@
                 if (response.body().getIs_success().equals("true")) {
                     // TeluguSeeAll.this is needed because inside the anonymous Callback, this
                     // refers to the callback rather than the activity.
-                    layoutManager = new GridLayoutManager(TeluguSeeAll.this, 2, GridLayoutManager.VERTICAL, false);
+                    // The span count follows the viewer's menu choice; the field is updated so a
+                    // later toggle reflows this attached manager.
+                    layoutManager = new GridLayoutManager(TeluguSeeAll.this, spanCount, GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
                     teluguFragmentAdapter = new TeluguFragmentAdapter(teluguDetails, TeluguSeeAll.this);
                     recyclerView.setAdapter(teluguFragmentAdapter);
@@ -138,6 +155,41 @@
         });
     }
 
+    private int readSpanCount() {
+        int stored = gridPrefs.getInt(PREF_GRID_COLUMNS, DEFAULT_COLUMNS);
+        // Anything other than the two offered layouts falls back to the default, so a bad stored
+        // value can never produce a zero-span grid.
+        return stored == WIDE_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    private String columnsMenuTitle() {
+        // The title names what tapping will switch to, not the current layout.
+        return spanCount == WIDE_COLUMNS ? "Show 2 columns" : "Show 3 columns";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            spanCount = spanCount == WIDE_COLUMNS ? DEFAULT_COLUMNS : WIDE_COLUMNS;
+            gridPrefs.edit().putInt(PREF_GRID_COLUMNS, spanCount).apply();
+            item.setTitle(columnsMenuTitle());
+            // Reflow the grid already on screen instead of fetching the list again. Before the
+            // first reply this manager is not attached yet, and the reply builds one from
+            // spanCount anyway.
+            layoutManager.setSpanCount(spanCount);
+            return true;
+        }
+        // The Up arrow is left unhandled here so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed normally finishes the activity and returns to the screen that launched it.
